The onCreate method of the voice packet creation screen holds the whole upload agreement dialog inline, so screen setup and the agreement flow are mixed together. The two links in the dialog repeat the same click-listener boilerplate, differing only in the page they open. The preference key string also appears in two places, where a typo in one would quietly break the "agree once" behaviour. The agreement flow should live in a self-contained piece of the class, with no duplicated link wiring and one shared key. What the user sees and what is stored must not change.

Right now onCreate sets the content view, wires views and listeners, creates the uploader, and then runs straight into the agreement logic. It reads "SHOUQUANSHENGMING_TIP" from PrefsUtil with a default of true and, if that is true, builds the AlertDialog and shows it, all inside the same method. Inside that block the three TextView lookups and the two link listeners are indented deeper than the code around them. Each link gets a full anonymous View.OnClickListener whose only job is to call WebViewActivity.start with context and a fixed page address. The positive button writes the same key string back as false.

There are two problems. Someone reading onCreate has to skip a long dialog block to see what the screen actually sets up. The key literal is typed twice, once for getBoolean and once for putBoolean. If the two ever drift apart, agreeing would write one key while startup reads another, and the dialog would reappear on every visit with nothing to signal the mistake.

I will move the agreement flow into its own private method that onCreate calls last, at the same point where the block runs today. The body barely moves. The method starts where the preference read used to sit in onCreate, and onCreate now ends with the call. Because of that, the order of work stays as it is: views, listeners and the uploader exist before the dialog is built, just as they do now.

For the links I will add a small helper that takes a view and an address and attaches a listener opening that address in WebViewActivity. Each link becomes one line. The address is captured as a final parameter, so the anonymous listener can use it. I considered a shared listener that switches on the view id, but that would put the addresses in a switch far from the views they belong to. Passing the address next to the view is shorter and easier to read. The TextView locals stay, which keeps the findViewById calls exactly as they are and avoids relying on generic inference at a call site.

The key becomes a private static final String constant holding exactly "SHOUQUANSHENGMING_TIP". Both the read and the write use it. The stored value is unchanged, so users who have already agreed still have false saved under the same name and will not see the dialog again.

Walking through two cases confirms this. On a fresh install, getBoolean returns the default true, so the dialog shows with the same title text, the same two links and the same 取消 and 同意 buttons. Tapping the first link opens the webscxy page, before and after this change. Tapping 同意 stores false under the constant's value, which equals the old literal. On the next visit getBoolean returns false, the if block is skipped, and onCreate returns with only the views, listeners and uploader set up, which is what happens today.

A few details to keep. The dialog must stay non-cancelable. 取消 must still call finish. The dialog must still be shown only inside the showTip branch. I also re-indent the lookup lines to match their block and drop one of the two blank lines before alertDialog.show(). These are layout-only tidy-ups inside the moved code. No caller notices anything: the start method, request code 101 and the RESULT_OK contract are untouched, so the three screens that call start keep working as before.

A test should check three things. First, with the preference absent, the dialog appears on creation. Second, after the positive button is pressed, the stored key is exactly "SHOUQUANSHENGMING_TIP" with value false, and recreating the activity shows no dialog. Third, clicking each link starts WebViewActivity with its own address and not the other one. The third check is the easy mistake when collapsing two near-identical listeners into one helper.

@@ -56,6 +56,11 @@
  */
 public class CreateVoicePacketActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Preference key that remembers whether the agreement dialog still has to be shown.
+     */
+    private static final String AGREEMENT_TIP_KEY = "SHOUQUANSHENGMING_TIP";
+
 
     /**
      * Remote URL of the uploaded cover; it is set only by a successful upload, and checkInput
@@ -97,9 +102,16 @@
         initViews();
         initListeners();
         uploader = new UpyunUploader();
+        showAgreementDialogIfNeeded();
+    }
+
+    /**
+     * Blocks the screen with the upload agreement dialog until the user agrees once or leaves.
+     */
+    private void showAgreementDialogIfNeeded() {
         // The preference defaults to true, so the agreement dialog appears until the user has
         // tapped agree once.
-        boolean showTip = PrefsUtil.getBoolean(context,"SHOUQUANSHENGMING_TIP",true);
+        boolean showTip = PrefsUtil.getBoolean(context, AGREEMENT_TIP_KEY, true);
         if (showTip) {
             AlertDialog alertDialog = new AlertDialog.Builder(context).create();
             View contentView = View.inflate(context, R.layout.dialog_shouquan,null);
@@ -107,22 +119,12 @@
             // The dialog cannot be dismissed by back or an outside tap, so the user must either
             // agree or cancel.
             alertDialog.setCancelable(false);
-                TextView descTextView = contentView.findViewById(R.id.tv_desc);
-                TextView xieyiTextView = contentView.findViewById(R.id.tv_xieyi);
-                TextView shengmingTextView = contentView.findViewById(R.id.tv_shengming);
-                descTextView.setText("上传协议和授权声明");
-                xieyiTextView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        WebViewActivity.start(context, "https://app.voice.example/helpme/webscxy.html");
-                    }
-                });
-                shengmingTextView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        WebViewActivity.start(context, "https://app.voice.example/helpme/webdjsq.html");
-                    }
-                });
+            TextView descTextView = contentView.findViewById(R.id.tv_desc);
+            TextView xieyiTextView = contentView.findViewById(R.id.tv_xieyi);
+            TextView shengmingTextView = contentView.findViewById(R.id.tv_shengming);
+            descTextView.setText("上传协议和授权声明");
+            bindLink(xieyiTextView, "https://app.voice.example/helpme/webscxy.html");
+            bindLink(shengmingTextView, "https://app.voice.example/helpme/webdjsq.html");
             // Declining closes the whole screen, so no packet can be created without agreeing.
             alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
                 @Override
@@ -135,13 +137,24 @@
             alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "同意", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    PrefsUtil.putBoolean(context,"SHOUQUANSHENGMING_TIP",false);
+                    PrefsUtil.putBoolean(context, AGREEMENT_TIP_KEY, false);
                 }
             });
 
-
             alertDialog.show();
         }
+    }
+
+    /**
+     * Opens the given page in WebViewActivity whenever the view is tapped.
+     */
+    private void bindLink(View view, final String url) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                WebViewActivity.start(context, url);
+            }
+        });
     }
 
     private void initViews() {
